When a vendor saves but its picked photo can't be read or fails to upload, the user gets only a warning toast. The only way to try the photo again is to press "Save Vendor", which writes the whole vendor record a second time although nothing in it has changed.

Let the user try just the photo again from the same button, and have the button's label say so. If any vendor field has changed since that save, or no photo is picked, the button must save the vendor as it does now. Toast texts stay as they are.

The action has two stages that can fail separately. The vendor record is saved first, and only in the save's success callback does the picked photo get turned into a file and passed to `viewModel.uploadVendorPhoto`. If `MediaStoreUtils.getFileFromUri` returns null, or the upload calls its error callback, the record is already stored and only the photo is missing. The present code handles both cases by lowering the saving flag and showing a `ToastType.Warning` toast.

After that, nothing remembers that the record half succeeded. The button goes back to "Save Vendor", and the next press takes the `if (allValid)` branch from the top. A user who only wants to resend a photo after a dropped connection therefore rewrites the record as well. That second write is wasted, and it can fail by itself, in which case the photo isn't even attempted. The label also suggests that the vendor was not saved, which contradicts the "Vendor saved, but failed to process photo!" warning.

The missing piece is a fact that only this composable knows: which form values were stored without their photo. I keep it in `savedWithoutPhoto`, a remembered state that is either null or the list of field values that went into the last save whose photo didn't arrive. A plain boolean is tempting but wrong, because it would stay true after the user corrects a phone number, and the retry would then silently skip that correction. Comparing values makes the decision follow the form without any callback from the fields.

For the comparison I build `formFields` from the eleven `ui` properties, `name` to `photoUrl`. Comparing two `VendorUiState` objects directly would be shorter, but it only works if that class has structural equality, and I would have to check that. A list of the property values compares by content as long as the values themselves do, and they are probably all strings. The cost is that a field added to the form later has to be added here too, so the comment above the list says what it has to contain.

`retryUri` combines the two conditions. It is the picked `photoUri` when the current fields equal `savedWithoutPhoto`, and null in every other case. Using a nullable `Uri` instead of a separate flag means that a non-null check is enough both to choose the label and to get the value to send.

Take a vendor named "Acme Supply" with a photo picked, where the save succeeds and the upload fails. Under the present lines, the button reads "Save Vendor" afterwards, and another press saves the record again before it tries the photo. Under the new lines, `savedWithoutPhoto` holds the list that starts with "Acme Supply", the current list is equal to it, and the button reads "Retry Photo". A press raises the saving flag, shows "Uploading..." and goes straight to the upload.

Now suppose the user changes the name to "Acme Supplies" before pressing again. The lists differ in their first element, so `retryUri` is null, the label returns to "Save Vendor", and the press runs the full save followed by the upload, as it does today. If the user types the old name back without saving, the lists match again and the retry is offered again, which is right because the stored record still has those values.

A full save sets `savedWithoutPhoto` to null before it starts. Without that, a user could edit a field, have the save fail, and then restore the old value, and the button would offer a photo-only retry based on an older save. After a failed request I can't be sure what the server kept, so the safe choice is to offer the full save until another one has succeeded. This also means that a save error left on screen is never followed by an action that does not save.

The upload now has two starting points, the save's success callback and the retry, so I move it into a private function, `uploadPickedPhoto`. Copying the block would leave two versions of the same three outcomes to keep in step. The function keeps the current handling: an unreadable `Uri` and an upload error each give a warning, and a stored photo reloads the vendor through `getVendor` and shows the upload's message as a success. It adds an `onResult` callback that gets true only when the photo is stored. Every path also lowers the saving flag, so a retry can't leave the button stuck in its busy state.

The composable wraps that function in `sendPhoto`, which turns the result into state: null on success and `formFields` on failure. The captured list belongs to the composition whose button was pressed, and that matters if the user types while the request is running. A late failure then records the values that were on the form at the press, not the newer ones, and the button correctly asks for a full save.

A second button next to the first was the other obvious choice. It would leave two actions that overlap, since "Save Vendor" also uploads the photo, and it would depend on how `PrimarySubmitButton` sizes itself inside the row. One button that names its next action fits the existing layout, and the row aligned to the end still holds a single child. Lifting the state to the caller would need another parameter on `EditVendorActions` for something the screen has no other use for, so the function's signature stays as it is.

The state is keyed on `vendorId`, so a retry left over from one vendor can't appear for another. It is not saved across activity recreation. After a rotation the button simply offers the full save, which is the present behaviour. Picking a different photo after a failure keeps the retry available and sends the new picture, because the record is still unchanged, while clearing the photo turns the button back into "Save Vendor". If the view model changes the form after a save, for instance by loading normalised values, the lists stop matching and the full save comes back, which costs a request but loses nothing.

Validation still runs before either path. The fields of a retry have already passed it, since the lists are equal, so running it again changes nothing in practice and keeps the messages under the fields handled in one place. The toast texts stay the same too. "Vendor saved, but failed to process photo!" is still true when a retry can't read the `Uri`.

A Compose test with a fake view model should pin down the sequence. After a successful save and a failed upload, the button should read "Retry Photo", and pressing it should cause one more upload and no further save. Changing a field, or setting `photoUri` to null, should bring "Save Vendor" back together with a real save. A successful retry should reload the vendor, lower the saving flag and restore the normal label. Two more cases are worth having: an unreadable `Uri` should also lead to the retry, and a full save that fails should not bring back an earlier one.

@@ -4,7 +4,8 @@
  * five validators and sends each field's message to its error callback. It then raises the saving
  * flag before the save, and every branch of the save, upload and failure callbacks lowers it
  * again. The button's busy look follows isSaving, so the caller must feed the value it gets from
- * onSavingChange back in for "Saving..." to show.
+ * onSavingChange back in for "Saving..." to show. When the record was saved but its photo was not,
+ * and the form is unchanged since, the same button retries only the photo.
  */
 package com.evrevik.portal.ui.vendors
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.evrevik.portal.ui.components.PrimarySubmitButton
 import com.evrevik.portal.ui.components.toast.ToastType
@@ -30,7 +35,8 @@
 
 /**
  * Save button for the vendor edit screen. The error states, the saving flag and the selected photo
- * belong to the caller; this only reports changes to them through the on*Change callbacks.
+ * belong to the caller; this only reports changes to them through the on*Change callbacks. The one
+ * thing it remembers itself is which field values were saved without their photo.
  */
 @Composable
 internal fun EditVendorActions(
@@ -49,6 +55,22 @@
     onEmailErrorChange: (String?) -> Unit,
     onWebsiteErrorChange: (String?) -> Unit,
 ) {
+    // Every ui field that a save sends, so that a change to any of them calls for a full save.
+    val formFields: List<Any?> = listOf(
+        ui.name, ui.address1, ui.address2, ui.city,
+        ui.state, ui.zip, ui.phone, ui.email,
+        ui.website, ui.notes, ui.photoUrl
+    )
+    // The field values of the last save whose photo did not arrive, or null if there is none.
+    var savedWithoutPhoto by remember(vendorId) { mutableStateOf<List<Any?>?>(null) }
+    // Non-null only while the photo is all that is left to send.
+    val retryUri = photoUri?.takeIf { savedWithoutPhoto == formFields }
+    val sendPhoto = { uri: Uri ->
+        uploadPickedPhoto(viewModel, vendorId, context, toastViewModel, uri, onSavingChange) { stored ->
+            savedWithoutPhoto = if (stored) null else formFields
+        }
+    }
+
     // Arrangement.End pushes the single button to the right edge of the full-width row.
     Row(
         modifier = Modifier
@@ -59,7 +81,8 @@
         // five keys is added once, so firstOrNull always finds it. All five error callbacks run on
         // every press, before the allValid check, so messages appear even when nothing is saved.
         // For example, if only the email fails, onEmailErrorChange gets its message, the others
-        // get their own results' messages, and no save starts.
+        // get their own results' messages, and no save starts. The checks also run before a
+        // photo-only retry, whose fields already passed them when the record was saved.
         PrimarySubmitButton(
             onSubmit = {
                 val validationResults: MutableList<Pair<String, ValidationResult>> = mutableListOf()
@@ -76,7 +99,14 @@
                 onWebsiteErrorChange(validationResults.firstOrNull { (key, _) -> key == "website" }?.second?.errorMessage)
 
                 val allValid = validationResults.all { (_, result) -> result.isValid }
-                if (allValid) {
+                if (allValid && retryUri != null) {
+                    // The record already holds these values, so only the photo is sent.
+                    onSavingChange(true)
+                    sendPhoto(retryUri)
+                } else if (allValid) {
+                    // An earlier save no longer counts once a new one starts, even if it fails.
+                    savedWithoutPhoto = null
+
                     // This is raised before the request so the button shows its submitting text
                     // while the save runs; each path below sets it back to false.
                     onSavingChange(true)
@@ -96,36 +126,7 @@
                             if (photoUri != null) {
                                 // The photo upload starts only after the vendor record
                                 // saved, so a failed save never uploads.
-                                val uploadFile = MediaStoreUtils.getFileFromUri(context, photoUri)
-                                // getFileFromUri gives null when the Uri can't be read; the vendor
-                                // is then already saved, but nothing is uploaded.
-                                if (null != uploadFile) {
-                                    // The upload uses the same vendorId as the save, with a
-                                    // success callback and an error callback, each taking a
-                                    // message.
-                                    viewModel.uploadVendorPhoto(vendorId, uploadFile,
-                                        { uploadMessage ->
-                                            onSavingChange(false)
-                                            // The view model is asked to load this vendor again
-                                            // once the photo is stored.
-                                            viewModel.getVendor(vendorId)
-                                            // The upload's message is shown as a success toast.
-                                            toastViewModel.showToast(uploadMessage, ToastType.Success)
-                                        },
-                                        { uploadError ->
-                                            onSavingChange(false)
-                                            // An upload failure is only a warning, because the
-                                            // vendor record itself was already saved.
-                                            toastViewModel.showToast(uploadError, ToastType.Warning) }
-                                    )
-                                } else {
-                                    // The flag must also be lowered on this path, or the button
-                                    // would stay in its submitting state.
-                                    onSavingChange(false)
-                                    // This warning replaces the save's success message, telling
-                                    // the user the record saved but the photo did not.
-                                    toastViewModel.showToast("Vendor saved, but failed to process photo!", ToastType.Warning)
-                                }
+                                sendPhoto(photoUri)
                             } else {
                                 // Without a photo, the save's success ends the whole action here.
                                 onSavingChange(false)
@@ -145,8 +146,48 @@
                 }
             },
             isSubmitting = isSaving,
-            submitText = "Save Vendor",
-            submittingText = "Saving..."
+            submitText = if (retryUri != null) "Retry Photo" else "Save Vendor",
+            submittingText = if (retryUri != null) "Uploading..." else "Saving..."
         )
     }
 }
+
+/**
+ * Uploads a picked photo for a vendor whose record is already saved. The caller raises the saving
+ * flag beforehand, and every path here lowers it. onResult gets true once the photo is stored, and
+ * false when the Uri can't be read or the upload fails.
+ */
+private fun uploadPickedPhoto(
+    viewModel: VendorsViewModel,
+    vendorId: Int,
+    context: Context,
+    toastViewModel: ToastViewModel,
+    photoUri: Uri,
+    onSavingChange: (Boolean) -> Unit,
+    onResult: (Boolean) -> Unit,
+) {
+    // getFileFromUri gives null when the Uri can't be read; nothing is uploaded then.
+    val uploadFile = MediaStoreUtils.getFileFromUri(context, photoUri)
+    if (uploadFile == null) {
+        onResult(false)
+        onSavingChange(false)
+        toastViewModel.showToast("Vendor saved, but failed to process photo!", ToastType.Warning)
+        return
+    }
+
+    viewModel.uploadVendorPhoto(vendorId, uploadFile,
+        { uploadMessage ->
+            onResult(true)
+            onSavingChange(false)
+            // The view model is asked to load this vendor again once the photo is stored.
+            viewModel.getVendor(vendorId)
+            toastViewModel.showToast(uploadMessage, ToastType.Success)
+        },
+        { uploadError ->
+            onResult(false)
+            onSavingChange(false)
+            // Only a warning, because the vendor record itself was already saved.
+            toastViewModel.showToast(uploadError, ToastType.Warning)
+        }
+    )
+}
